The upload tests say the responses go to this app alone, but the mode "0" case only checks the package of the last broadcast sent. An earlier broadcast, such as one sent for the failed upload or by the collecting screen, could leave the app unnoticed. The mode "1" case, which uploads straight from the collecting screen, checks no broadcast at all. Both cases should require every broadcast to stay inside the app.

In `modeZeroUploadsBothRecordingsOnTheUploadScreen` the comment says "the responses go to this app alone". The check under it takes `shadowOf(upload.getApplication()).getBroadcastIntents()` and compares only `sent.get(sent.size() - 1).getPackage()` with `upload.getPackageName()`. The test itself stops the server and triggers a failed upload before the two successful ones, and the collecting screen runs before the upload screen. Any broadcast from those earlier steps sits at a lower index and is never looked at. If a failure notice or an intermediate response went out with no package, it would reach any receiver on the device and the test would still pass. That contradicts the comment. The mode "1" test uploads straight from the collecting screen and checks no package at all. It only looks at `answers`, the dialogs and the server's stored file.

I want one check that walks every recorded broadcast and requires its package to be the app's own. A small private helper taking the activity does this. Both tests can then call it without each one repeating the loop. The helper uses the same `shadowOf(...getApplication()).getBroadcastIntents()` call the test already makes. It passes the intent's action as the assertion message, so a failure names which broadcast leaked. `getAction()` may be null, and JUnit accepts a null message. Within one test the upload and collecting screens share one application, so the shadow list from `upload` also holds what the collecting screen sent earlier. Checking the whole list therefore covers the entire mode "0" flow, not only the upload screen.

The old line also required at least one broadcast in mode "0", implicitly: with an empty list, `sent.get(-1)` throws. I keep that requirement as an explicit `assertTrue(!...isEmpty())`, so the check gets no looser. In mode "1" I do not demand a broadcast. The answer there is probably delivered the same way, but that still has to be checked, and the helper on its own adds no such demand. An empty list passes the loop, and any broadcast that does go out must be package-scoped. I call the helper at the end of the mode "1" test, after the stored recording is confirmed. By then the failed attempt and the retry have both happened.

Take an example of mode "0" where the failed upload broadcasts an intent with no package and the final response is scoped to the app. Today `sent.get(sent.size() - 1)` is the scoped one, `assertEquals` succeeds, and the leak goes unseen. With the loop, the first intent's `getPackage()` is null against `upload.getPackageName()`, and the assertion fails with that intent's action as its message. If every broadcast is scoped, both versions pass.

Nothing else in the test changes: the ids, the byte comparison against the server's stored copies and the `answers` checks stay as they are. `List` and `Intent` remain in use, so no import changes.

@@ -86,9 +86,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // JS's one answer: the ids the server gave (from 1001 again since its restart), each of a stored copy
         assertEquals(Collections.singletonList("1001,1002"), answers);
-        // the responses go to this app alone
-        List<Intent> sent = shadowOf(upload.getApplication()).getBroadcastIntents();
-        assertEquals(upload.getPackageName(), sent.get(sent.size() - 1).getPackage());
+        // the responses go to this app alone: every broadcast sent, not only the last one
+        assertTrue(!shadowOf(upload.getApplication()).getBroadcastIntents().isEmpty());
+        assertSentToThisAppAlone(upload);
         for (int row = 0; row < 2; row++) {
             assertArrayEquals(Files.readAllBytes(Path.of(upload.ecgDataList.get(row).getPath())),
                     Files.readAllBytes(EcgServerStandIn.running().recording(String.valueOf(1001 + row)).toPath()));
@@ -113,6 +113,16 @@
         await(() -> !answers.isEmpty(), 20000);
         assertEquals(Collections.singletonList("1001"), answers);
         assertTrue(EcgServerStandIn.running().recording("1001").isFile());
+        // whatever was broadcast, for the failed upload or the retry, goes to this app alone
+        assertSentToThisAppAlone(screen);
+    }
+
+    /** Every broadcast sent so far carries this app's package, so none reaches a receiver outside it. */
+    private static void assertSentToThisAppAlone(Activity activity) {
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        for (Intent intent : sent) {
+            assertEquals(intent.getAction(), activity.getPackageName(), intent.getPackage());
+        }
     }
 
     private static void startServer() throws Exception {
